A screen that shows a bookmark button for a coupon has to build the button's behaviour itself. It must look up the stored status, decide whether a tap means adding or removing, and work out what to show next. The change stream does not help much, because its values do not say which coupon they concern. We want the shared presenter behaviour to let a screen flip one coupon's bookmark in a single call and learn the resulting status, and to follow that coupon's status from the current value onwards. Existing calls must keep behaving as they do.

The shared interface offers the pieces of a bookmark button but not the button. `addCouponBookmark` always adds, removal is its own operation, and `loadCouponBookmarkStatus` answers a single question once. A screen that wants a tap to flip the bookmark has to load the status, branch on it, call the right operation and then derive the new icon state. Blog detail, salon movie and hair style detail presenters all take on this interface, so the same branch is probably written more than once, or will be.

Following a coupon is weaker still. `observeBookmarkFlow` returns a `Flow<Boolean>` straight from `observeBookmarks()`, with no argument for a coupon or for `isKirei`. Whatever that Boolean means to the repository, it cannot tell a collector which coupon changed. It reads easily as "this coupon is bookmarked", which is a trap, and a collector that wants the truth has to query the status again by itself.

For the tap I want a toggle that reads the stored status and then goes through `removeCouponBookmark` or `addCouponBookmark`. Going through those two, not through the use cases directly, keeps the order the header comment promises: the use case is awaited first and the action is logged afterwards. It also respects any presenter that overrides one of them. The toggle returns the negated status it started from. I could read the repository again after the write, but that costs another query and could pick up somebody else's later change. If the use case throws, the exception leaves the toggle and no status is returned, so a caller cannot show a flip that failed.

For following, I treat every emission of `observeBookmarkFlow` purely as a signal that something changed, and read the coupon's own status in response. An initial signal gives a new collector the current value without waiting for a change. I conflate the signals before the read, so a slow collector does not queue up a query per change; the latest signal is kept, and its read happens after the change it announces. `distinctUntilChanged` then hides changes that concern other coupons. Filtering on the emitted Boolean would be shorter, but it would rest on a meaning the signature does not give.

Take coupon "c1", not bookmarked, and suppose the change stream emits true because "c2" was bookmarked. A collector of `observeBookmarkFlow` receives true and learns nothing about "c1". The new per-coupon flow first delivers false, re-reads "c1" on the signal, gets false again and stays silent. If the screen then toggles "c1", the status read is false, the add path runs and the call returns true; once the stream signals that write, the flow delivers true. A second toggle after that reads true, removes the bookmark and returns false.

Two limits remain. Two toggles for the same coupon that overlap can both read the same status and both take the same path. Serialising them would need state, and an interface cannot hold a lock in a field of each instance, so a per-presenter lock would mean another abstract property, which every implementer would then have to supply. Disabling the button while a call is running belongs to the screen. Also, a change landing between the initial signal and the subscription to the stream can still slip past until the next signal, if the stream does not replay. Conflating keeps that window short because the subscription no longer waits for the collector.

Compatibility is mostly a matter of adding and not altering. Both new functions have default bodies, so implementers owe nothing extra, and `observeBookmarkFlow` keeps its signature and result. I still have to check that no implementer already declares a function with the same name and parameters, since that would need an `override`. I also rely on `isBookmarked` returning a plain Boolean, which its name and use strongly suggest. The header comment gains a description of the two combined operations, because not every status query is a plain pass-through any more.

Tests should use a fake repository and fake use cases. For the toggle they should pin that a stored false leads only to the add path and returns true, that a stored true leads only to removal and returns false, and that a throwing use case propagates with no analytics event. For the flow they should pin that the current status arrives before any signal, that a signal without a status change delivers nothing, that a real change is delivered once, and that `isKirei` and the coupon ID reach the repository in the right order.

@@ -2,7 +2,9 @@
  * Gives presenters shared coupon bookmark behaviour as default interface methods, so an
  * implementing class only supplies the dependencies below. Adding or removing a bookmark first
  * awaits the matching use case and then logs the action to Adobe Analytics and Firebase. Status,
- * ID and change-stream queries pass straight to the bookmark repository. The private logging
+ * ID and change-stream queries pass straight to the bookmark repository. For a bookmark button,
+ * toggling picks the add or remove path from the stored status, and observing one coupon re-reads
+ * its status whenever the change stream emits. The private logging
  * helpers run only after the use case returns without throwing.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
@@ -18,6 +20,10 @@
 import jp.torlavio.android.beauty.hair.domain.usecase.RemoveCouponBookmarkUseCase
 import jp.torlavio.android.beauty.hair.domain.usecase.SendFirebaseAnalyticsUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface CouponBookmarkablePresenter : AdobeAnalyticsLogBuilder {
     /**
@@ -46,12 +52,42 @@
     }
 
     /**
+     * Flips the stored bookmark of one coupon and returns the status after the change, true meaning
+     * bookmarked. An exception from the use case propagates, so a returned value always stands for
+     * a completed change. Overlapping calls for the same coupon are not serialised here; the
+     * caller should wait for one to finish before starting the next.
+     */
+    suspend fun toggleCouponBookmarkStatus(isKirei: Boolean, couponId: String, salonId: String, page: Page): Boolean {
+        val wasBookmarked = loadCouponBookmarkStatus(isKirei, couponId)
+        if (wasBookmarked) {
+            removeCouponBookmark(isKirei, couponId, salonId, page)
+        } else {
+            addCouponBookmark(isKirei, couponId, salonId, page)
+        }
+        return !wasBookmarked
+    }
+
+    /**
      * The repository takes couponId before isKirei, which is the reverse of this method's
      * parameter order.
      */
     suspend fun loadCouponBookmarkStatus(isKirei: Boolean, couponId: String) = couponBookmarkRepository.isBookmarked(couponId, isKirei)
 
     fun observeBookmarkFlow(): Flow<Boolean> = couponBookmarkRepository.observeBookmarks()
+
+    /**
+     * Emits the current status of one coupon first and then each new status. The values of
+     * observeBookmarkFlow do not identify a coupon, so they serve only as a signal to read the
+     * status again.
+     */
+    fun observeCouponBookmarkStatus(isKirei: Boolean, couponId: String): Flow<Boolean> =
+        observeBookmarkFlow()
+            .map { Unit }
+            .onStart { emit(Unit) }
+            // Only the latest signal matters, so a slow collector does not queue up reads.
+            .conflate()
+            .map { loadCouponBookmarkStatus(isKirei, couponId) }
+            .distinctUntilChanged()
 
     suspend fun loadBookmarkIds(isKirei: Boolean) = couponBookmarkRepository.getBookmarkedCouponIds(isKirei)
 
